When the blur strength choices fail to appear, the only trace is a bare stack dump on standard error. Nothing says whether the image load, the downscale or a blur went wrong, and a slow run leaves no record at all. Please make this task diagnosable from logcat under its own tag. It should show the bitmap sizes it works with, how long the load and each blur radius take, and when the choices reach the adapter. A failure should be logged as an error that names the step. The choices themselves, the default radius and the failure handling must stay as they are.

The task does several slow things in a row: it waits on future.get() for the full image, scales it by 0.1f, blurs it at nine radii from 5 to 45, and then posts the results so the adapter is updated. On the way it writes nothing. The only output comes from the catch block, which catches Throwable and calls t.printStackTrace(). On Android that lands in logcat under the generic System.err tag, mixed with every other library that does the same.

That leaves two situations that are hard to tell apart from outside. If something throws, the adapter keeps what it had, and I have to dig a trace out of an unrelated tag and map line numbers back to steps. If nothing throws but the list appears late, there is no evidence at all: the time could be in the load, in one expensive radius, or in the wait for the main thread to pick up the posted runnable.

I want a small, fixed set of messages under a tag named after the class. Progress goes out at debug level, since it only matters when someone is looking, and the failure goes out at error level. Elapsed time comes from System.nanoTime(), which is monotonic, so a wall clock adjustment during a long download cannot produce a negative or absurd duration. It also needs no further import beyond Log.

For the failure I keep a local stage string that moves through load, scale, blur and publish. The alternative is a separate try block around each step, but that would split one simple rule, anything that throws leaves the adapter alone, into four copies of it. One variable read by the existing catch gives the same information and leaves control flow untouched. The publish stage begins right after the last blur, so a failure while recycling the source or building the list is not blamed on blurring.

The blurs deserve more than a single total, because cost may vary with the radius. Writing a timing pair around nine calls would bury the code, so a private blur helper measures one call, logs the radius, the result size and the duration, and returns the bitmap it got. The nine assignments keep their names, order and radii. The helper declares Exception because the surrounding code catches Throwable, so I cannot take it for granted that the underlying utility declares no checked exception; that way it compiles either way.

The diagnostics must not introduce failures of their own. A blur that returns null would pass through the present assignments silently, so reading its width for a log line must not throw. The describe helper therefore prints null for a missing bitmap, which also makes that odd case visible for the first time. I describe the loaded bitmap before scaling it, not afterwards, because the scaling utility may recycle its input. I also leave activity.imageUrl out of my messages, since an address can carry query parameters that do not belong in a log.

There is one trap in Log.e with a throwable: Log drops the whole stack trace when it finds an UnknownHostException in the cause chain. Being offline is a very ordinary way for this load to fail, so relying on the trace alone could lose detail that printStackTrace() shows today. I append the throwable to the message text as well, so its type and message survive in every case, and a comment records why. The header comment says that the stack trace is printed, so it has to be brought in line.

Take a 1080 by 1920 image. Today a successful run logs nothing. Afterwards it logs "Loaded 1080x1920 ARGB_8888 after 420 ms" if the load takes that long and uses that config, then a scaled size that is probably 108x192, then nine blur lines, and finally "Delivered 9 blur items" with the total time. If future.get() throws an ExecutionException after 30 ms, today there is only the trace on standard error; afterwards there is an error starting "Failed during load after 30 ms: java.util.concurrent.ExecutionException", and the adapter is still not touched.

The delivered message sits inside the posted runnable, after notifyDataSetChanged(), so it confirms arrival and not just intent; nine blur lines without it mean that the post is still waiting or that publishing failed. HydrogenActivity constructs the task with itself, and that constructor does not change. A test should pin down that a failing load yields one error naming the load stage and leaves the adapter's items alone, and that a good run delivers nine items. Log has to be stubbed if that test runs off a device.

@@ -2,12 +2,13 @@
  * Builds the list of blur strengths offered to the user. The activity's image is loaded at full
  * size through Glide, scaled by 0.1f, and blurred at nine radii from 5 to 45 in steps of 5. The
  * items are handed to blurRadiusAdapter on the UI thread, with the radius-25 entry preselected and
- * also stored as activity.selectedItem. If anything throws, the stack trace is printed and the
- * adapter is left unchanged.
+ * also stored as activity.selectedItem. If anything throws, the failed stage and the throwable are
+ * logged as an error and the adapter is left unchanged. Sizes and timings go to the debug log.
  */
 package app.hydrogen.callbacks;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -19,6 +20,8 @@
 import com.app.wallpaper.hydrogen.util.view.ViewImageUtils;
 
 public class BlurWallpaperTask implements Runnable {
+    private static final String TAG = "BlurWallpaperTask";
+
     public final HydrogenActivity activity;
 
     public BlurWallpaperTask(HydrogenActivity activity) {
@@ -27,25 +30,32 @@
 
     @Override
     public void run() {
+        final long start = System.nanoTime();
+        String stage = "load";
         try {
             FutureTarget<Bitmap> future = Glide.with(activity)
                     .asBitmap()
                     .load(activity.imageUrl)
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
             Bitmap src = future.get();
+            Log.d(TAG, "Loaded " + describe(src) + " after " + elapsedMs(start) + " ms");
+            stage = "scale";
             src = ViewImageUtils.scale(src, 0.1f);
+            Log.d(TAG, "Scaled to " + describe(src));
 
             // Every radius is applied to the same downscaled source, so the nine bitmaps differ
             // only in blur strength.
-            final Bitmap temp5 = ViewImageUtils.blur(src, 5);
-            final Bitmap temp10 = ViewImageUtils.blur(src, 10);
-            final Bitmap temp15 = ViewImageUtils.blur(src, 15);
-            final Bitmap temp20 = ViewImageUtils.blur(src, 20);
-            final Bitmap temp25 = ViewImageUtils.blur(src, 25);
-            final Bitmap temp30 = ViewImageUtils.blur(src, 30);
-            final Bitmap temp35 = ViewImageUtils.blur(src, 35);
-            final Bitmap temp40 = ViewImageUtils.blur(src, 40);
-            final Bitmap temp45 = ViewImageUtils.blur(src, 45);
+            stage = "blur";
+            final Bitmap temp5 = blur(src, 5);
+            final Bitmap temp10 = blur(src, 10);
+            final Bitmap temp15 = blur(src, 15);
+            final Bitmap temp20 = blur(src, 20);
+            final Bitmap temp25 = blur(src, 25);
+            final Bitmap temp30 = blur(src, 30);
+            final Bitmap temp35 = blur(src, 35);
+            final Bitmap temp40 = blur(src, 40);
+            final Bitmap temp45 = blur(src, 45);
+            stage = "publish";
 
             // This recycle must stay after the last blur call, because each of those calls reads
             // from src.
@@ -70,10 +80,33 @@
                     // and notifyDataSetChanged both happen on the main thread.
                     activity.blurRadiusAdapter.items = items;
                     activity.blurRadiusAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Delivered " + items.size() + " blur items after "
+                            + elapsedMs(start) + " ms");
                 }
             });
         } catch (final Throwable t) {
-            t.printStackTrace();
+            // The throwable is repeated in the message, because Log leaves out the whole trace
+            // when an UnknownHostException is among the causes.
+            Log.e(TAG, "Failed during " + stage + " after " + elapsedMs(start) + " ms: " + t, t);
         }
     }
+
+    private static Bitmap blur(Bitmap src, int radius) throws Exception {
+        final long start = System.nanoTime();
+        final Bitmap blurred = ViewImageUtils.blur(src, radius);
+        Log.d(TAG, "Blurred at radius " + radius + " to " + describe(blurred) + " in "
+                + elapsedMs(start) + " ms");
+        return blurred;
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
